The watch-record list is rendered through its adapter's getView on every scroll, and a list view recycles the view of each row that leaves the screen. The tests only ever ask for rows with a null view, so that recycled path is never exercised. They also cover only two rows. A row that keeps stale progress or day text from the row it replaced would go unnoticed, and so would a long list that drops or repeats a record. The tests should prove that rows rendered into recycled views, including a longer list scrolled through one view, still show their own data.

The screen under test is a ListView backed by an adapter. On a real device the adapter's getView is the call that runs over and over while the user scrolls. To keep that cheap the ListView passes back a row view that has just left the screen, and a well-behaved adapter rebinds it instead of inflating a new one. Every call in this test class passes null as that view: list.getAdapter().getView(0, null, list) and getView(1, null, list). So the tests only ever check freshly inflated rows. The recycled path is the one that matters for scrolling, and nothing checks it.

That leaves a real gap. An adapter that recycles correctly but forgets to reset one field passes every check here. A typical case is the progress text switching between 观看至…分钟…秒 and 已看完. The first row would show its title, but the progress or the 今天/更早 label would belong to whatever row the view came from. The only remedy for a slow list is to recycle, so any future work on it depends on tests that check rebinding.

The first test renders row 0 twice from scratch: once for the text checks and again inside performItemClick. I want to keep the two fresh views, todayRow and olderRow, in locals. Then I can feed each one back as the convertView of the other row. getView(1, todayRow, list) must show 更早 and 已看完, and getView(0, olderRow, list) must show 今天, 综合素质精讲 and 观看至2分钟10秒. With the current fixture, record("1", "130") plus the sample record, the fresh rows give exactly those texts, and the recycled renderings must give the same. The item click keeps its own fresh getView(0, null, list). By then todayRow may hold row 1's content, and the click should still receive a view bound to row 0.

I only assert what each row must contain. I don't assert what it must not contain. The texts helper lives in the base class, and it probably collects every TextView, maybe hidden ones too. If the adapter shows or hides a separate header view instead of calling setText, a negative check could fail for a reason that has nothing to do with stale data. The positive checks hold under either design, and they still catch the common fault: a progress or day TextView left with the previous row's value.

The second gap is length. Two rows never show a long scroll, where one convertView passes through many positions in a row. I want a new test that adds twelve unfinished records. Each one uses its own vid (101 to 112) and a watch time of i×60+10 seconds. By the conversion shown in the first test (130 gives 观看至2分钟10秒), these give 观看至1分钟10秒 through 观看至12分钟10秒. For example, i = 5 stores "310" and should read 观看至5分钟10秒. I choose the +10 seconds on purpose. I don't know how the screen formats a whole number of minutes, and I don't want the test to rest on that.

The vids match no course. The second test already shows that such a record is still listed and rendered, so the rows exist; their titles are simply unknown, and I don't check them. I give each record a distinct vid rather than reusing "1", because the list might fold repeated courses into one row and I don't want to depend on that either.

All twelve records are stamped with the current second, so their relative order is not defined. The test therefore can't expect row k to show k minutes. It keeps a set of the expected progress texts. For each of rows 0 to 11, rendered in order into a single recycled view, it finds which expected text the row shows, asserts that there was one, and removes it from the set. At the end the set must be empty. That proves every record appeared exactly once, with none dropped and none shown twice through a stale view.

The sample record is older than everything created now. The second test already relies on newest-first ordering, so the sample is row 12, and rendered into the same recycled view it must show 更早 and 已看完. I don't check for 今天 on rows 1 to 11, because the screen may label only the first row of each day.

Between the loop and the final row the test calls getView count + 1 times with the same view object, except the first call. That is the access pattern of a fast scroll. records(screen, count + 1) waits for all thirteen rows before any rendering starts, so the test doesn't race the network load. The existing waitFor in records already handles this.

The class comment says that the rows "show watch progress". It doesn't mention recycling, so I extend it by a sentence saying that rows must render correctly into views handed back by the list, as happens during scrolling. The new code needs android.view.View for the kept row views, and java.util.HashSet and java.util.Set for the expected progress texts. Nothing else in the file changes. record, records and the second test keep their behaviour, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * record() adds an unfinished entry for user 1, stamped with the current time, and records() waits
  * until the list shows n rows. Rows are grouped as 今天 or 更早 and show watch progress. A tap opens
  * the course, or toasts if the course no longer exists. In delete mode, the chosen rows are
- * removed from the store and from the list.
+ * removed from the store and from the list. Rows must also render correctly into views handed back
+ * by the list, as happens on every scroll.
  */
 package com.selnolin.hongchengjiaoyu.views;
 
@@ -13,13 +14,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
 import com.selnolin.hongchengjiaoyu.AppTestBase;
 import com.selnolin.hongchengjiaoyu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -59,11 +63,22 @@
         loggedIn();
         Activity screen = Robolectric.buildActivity(VideoRecordList.class).setup().get();
         ListView list = records(screen, 2);
-        List<String> today = texts(list.getAdapter().getView(0, null, list));
+        View todayRow = list.getAdapter().getView(0, null, list);
+        List<String> today = texts(todayRow);
         assertTrue(today.toString(), today.contains("今天") && today.contains("综合素质精讲")
                 && today.contains("观看至2分钟10秒"));
-        List<String> older = texts(list.getAdapter().getView(1, null, list));
+        View olderRow = list.getAdapter().getView(1, null, list);
+        List<String> older = texts(olderRow);
         assertTrue(older.toString(), older.contains("更早") && older.contains("已看完"));
+
+        // While scrolling, the list hands each row the view of one that left the screen. Rendered
+        // into the other's view, each row must still show its own day, title and progress.
+        List<String> recycledOlder = texts(list.getAdapter().getView(1, todayRow, list));
+        assertTrue(recycledOlder.toString(), recycledOlder.contains("更早")
+                && recycledOlder.contains("已看完"));
+        List<String> recycledToday = texts(list.getAdapter().getView(0, olderRow, list));
+        assertTrue(recycledToday.toString(), recycledToday.contains("今天")
+                && recycledToday.contains("综合素质精讲") && recycledToday.contains("观看至2分钟10秒"));
 
         // The record's row opens course 1 with its price and buy=0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -72,6 +87,42 @@
         assertEquals("1", toCourse.getStringExtra("vid"));
         assertEquals("99.00", toCourse.getStringExtra("price"));
         assertEquals(0, toCourse.getIntExtra("buy", -1));
+    }
+
+    @Test
+    public void aLongListRendersEveryRowThroughOneRecycledView() {
+        // Twelve unfinished records at i×60+10 seconds, shown as 观看至i分钟10秒, plus the older,
+        // finished sample record. They share the same second, so their order among each other is
+        // not fixed.
+        int count = 12;
+        Set<String> progress = new HashSet<String>();
+        for (int i = 1; i <= count; i++) {
+            record(String.valueOf(100 + i), String.valueOf(i * 60 + 10));
+            progress.add("观看至" + i + "分钟10秒");
+        }
+        loggedIn();
+        Activity screen = Robolectric.buildActivity(VideoRecordList.class).setup().get();
+        ListView list = records(screen, count + 1);
+
+        // As in a fast scroll, every row is rendered into the same view. Each of today's rows shows
+        // one progress not shown before, and the last row is the sample record.
+        View recycled = null;
+        for (int position = 0; position < count; position++) {
+            recycled = list.getAdapter().getView(position, recycled, list);
+            List<String> texts = texts(recycled);
+            String shown = null;
+            for (String p : progress) {
+                if (texts.contains(p)) {
+                    shown = p;
+                    break;
+                }
+            }
+            assertTrue(position + ": " + texts, shown != null);
+            progress.remove(shown);
+        }
+        assertTrue(progress.toString(), progress.isEmpty());
+        List<String> older = texts(list.getAdapter().getView(count, recycled, list));
+        assertTrue(older.toString(), older.contains("更早") && older.contains("已看完"));
     }
 
     @Test
